SelectPopup breaks on several inputs to setData that callers can easily produce. A null type throws inside the switch after the list has already been stored. A type without a matching list leaves the previous rows on screen, even though taps now index into the new data. A null list, or a list with null elements, crashes when rows are drawn or tapped. Later changes to the caller's list can also make a tap pick the wrong element or throw.

setData should cope with all of these. The popup should show an empty list rather than stale rows, and a tap should always match the row that was tapped.

Today setData assigns the caller's list straight to the items field and then switches on the type. Each build method does two things with that list. It builds one ListItem2 per element, cast to the expected class. It also installs a click handler that calls items.get(position) when a row is tapped, clears every element's selected flag and sets the tapped one. The rows and the click handler therefore both depend on items, but at different times. The rows are a snapshot taken during setData. The handler reads the live field, and that field is the caller's own list object.

Several inputs break this. A null type throws NullPointerException from the enum switch, but only after this.items has already been replaced. A type the switch does not list falls through, as the existing comment admits. The adapter and click handler from the previous call stay installed, while items now refers to the new list. A tap then indexes the new list using the old row positions and casts with the old type. That means a ClassCastException or an IndexOutOfBoundsException.

A null list fails at the first items.size() inside a build method. A null element passes the cast in the build loop. It later fails in bindView, when currency.getCurrency() or its siblings run on null data, and in the click loop, when setSelected is called on it. Finally, because the field aliases the caller's list, removing or inserting elements after setData shifts the live list away from the snapshot rows.

Take one concrete case. After setData(SUBMERCHANT, partners) with three partners, suppose the caller removes one from its list and the user taps the third row. Today that is items.get(2) on a list of size two, which throws. If the caller inserts instead, the tap returns the wrong partner.

Another case is setData(CURRENCY_SELECT, [A, null, B]). Today it crashes while the middle row binds. With the change, items becomes the copy [A, B]. That gives two rows, and tapping position 1 reports B.

I want setData to store a fresh list holding only the non-null elements, or an empty list when given null. Rows and click positions then come from the same private list, and nothing the caller does later can move them apart. The element objects themselves are still shared, so setSelected still marks the caller's objects as before. That matters because callers probably read the selected flags when the popup is reopened.

For a null type, or any type without a build method, I clear the ListView's adapter and click handler through a small private helper. The popup then shows nothing instead of stale rows. Clearing the click handler too means no old handler can index into the new list.

I considered adding a bounds check inside each of the three click handlers. That would only hide the mismatch in one direction: a shifted list would still hand the wrong element to the listener without any error. Copying removes the cause in one place. Throwing IllegalArgumentException for a null type was another option. But an empty popup matches how the class already treats a missing setData call, and it does not leave the items field half updated.

Some things stay as they are. An element of the wrong class still throws ClassCastException, because that is a caller bug the field comment already documents. The three valid types behave exactly as today for lists without nulls, and the listener and dismissal order is unchanged. The default branch compiles even if the switch already covers every enum value. Three comments have to change to match: the class header, the javadoc on items, and the comment inside setData. The setData comment currently promises both the NullPointerException and the stale adapter.

A test should pin down several things. A null list gives zero rows and no crash. A list with a null in the middle gives rows for the remaining elements, and taps map to them in order. Changing the caller's list after setData leaves taps resolving to the original elements. A null type, after an earlier valid call, leaves the ListView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items in a PopupWindow and reports the one the user taps. The
  * constructor builds the window once. setData then fills the shared ListView with rows for
- * currencies, dates or sub-partners, depending on the type passed. Each build method installs a
+ * currencies, dates or sub-partners, depending on the type passed; any other type, including
+ * null, empties the list. Each build method installs a
  * click handler that marks exactly one element of items as selected, refreshes the rows, closes
  * the popup and calls the listener. The popup is dismissed by the back key, by touches outside it,
  * or by touches that reach the content view itself. Call setData before showing the popup, or the
@@ -46,9 +47,10 @@
     private ListView list;
 
     /**
-     * Holds the list given to setData. Click handlers index into it by row position and cast each
-     * element to the type chosen there, so it must contain only that type or the cast throws
-     * ClassCastException.
+     * Holds a copy of the non-null elements of the list given to setData, never the caller's list
+     * itself, so the rows and the positions clicked stay in step. Click handlers index into it by
+     * row position and cast each element to the type chosen there, so it must contain only that
+     * type or the cast throws ClassCastException.
      */
     private List<T> items;
     /**
@@ -321,6 +323,15 @@
         image.setVisibility(select.isSelected()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Drops the rows and click handler left by an earlier setData call, so a type without a build
+     * method cannot leave rows on screen whose positions no longer match items.
+     */
+    private void clearList() {
+        list.setOnItemClickListener(null);
+        list.setAdapter(null);
+    }
+
 
     /**
      * 设置数据
@@ -328,10 +339,25 @@
      * @param items
      */
     public void setData(SubMerchantSelectView.PopWindowType type, List<T> items) {
-        // Stored before the switch because the build methods read the items field. A null type
-        // throws NullPointerException from the enum switch. Any value not listed leaves the
-        // previous adapter in place.
-        this.items = items;
+        // Stored before the switch because the build methods read the items field. It is a copy
+        // of the non-null elements, so later changes to the caller's list cannot shift a click
+        // onto the wrong element, and a null element cannot fail while a row binds. A null list
+        // gives an empty popup.
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.items = copy;
+        // A null type, or any value not listed, clears the previous rows and click handler
+        // instead of leaving them attached to the new items.
+        if (type == null) {
+            clearList();
+            return;
+        }
         switch (type) {
             case SUBMERCHANT:
                 buildSubPartnerList();
@@ -342,6 +368,9 @@
             case CURRENCY_SELECT:
                  buildCurrencyList();
                  break;
+            default:
+                clearList();
+                break;
 		}
     }
 
